The location service is hard-wired to a two-minute cycle. Both the restart timer and the minimum gap between accepted fixes are fixed, so a caller that wants denser or sparser tracking cannot get it without changing the code. Starting the service should accept an optional interval in milliseconds through the intent extra `EXTRA_INTERVALO` ("intervalo_ms"). When the extra is absent or invalid, today's two-minute behaviour must stay.

Right now `DOS_MINUTOS` (120000 ms) does two jobs. `mHandlerTask` re-posts itself with `mHandler.postDelayed(mHandlerTask, DOS_MINUTOS)`, and every tick restarts listening if it was stopped. `esMejorUbicacion` accepts a fix only when `timeDelta > DOS_MINUTOS`. `onStartCommand` ignores its intent entirely, so no caller can influence either value. The javadoc on `DOS_MINUTOS` even spells out that it serves both roles.

I want one instance field, `intervaloMs`, that starts at `DOS_MINUTOS` and replaces the constant in both the `postDelayed` call and the comparison in `esMejorUbicacion`. `onStartCommand` reads it from the intent before it runs the task. I keep the two uses tied to a single value on purpose. I could give the timer and the acceptance gap separate extras, but they are meant to agree. A timer much shorter than the gap just restarts listening, and the next fix is rejected and keeps the providers running. A gap much shorter than the timer has little effect, because listening stops after each accepted fix. `DOS_MINUTOS` stays as a public constant and serves as the default, so nothing that reads it changes. `VEINTE_MINUTOS` I leave alone.

Edge cases. With `START_NOT_STICKY` the intent is normally non-null, but I still treat a null intent as "no extra". A missing extra falls back to `DOS_MINUTOS` through `getIntExtra`'s default. A zero or negative value also falls back, because a delay of 0 would make the runnable spin on the main handler. Each call to `onStartCommand` recomputes the field, so a later start without the extra returns to two minutes instead of keeping an old value. Each start also calls `mHandlerTask.run()` once more. The runnable reads `intervaloMs` at every post, so every pending repetition picks up the new value on its next tick. I need to correct the javadoc on `DOS_MINUTOS`, the runnable's "every two minutes" comment, the "instead of waiting two minutes" comment in `onStartCommand`, and the example comment in `esMejorUbicacion`, because all of them describe the constant as the live interval.

Examples. Take a previous accepted fix at time T and a new one at T+90000. Today that is rejected, because 90000 is not greater than 120000, whatever the caller wants. With the change and no extra, `intervaloMs` is 120000 and the result is the same rejection. If the service is started with `intervalo_ms` = 60000, the same fix is accepted because 90000 > 60000, and the handler re-posts every 60000 ms. With `intervalo_ms` = 0 or -5, the field becomes 120000 and behaviour matches today.

A test should start the service with no extra and check that `esMejorUbicacion` still rejects a 90000 ms delta and accepts a 150000 ms delta. With the extra set to 60000, it should accept the 90000 ms delta. With a non-positive extra, the field should be 120000.

@@ -16,10 +16,16 @@
 
 public class ServicioUbicacion3 extends Service {
     /**
-     * 120000 ms. It serves both as the handler repeat interval and as the minimum time gap between
-     * accepted fixes.
+     * 120000 ms. Default for intervaloMs when the starting intent carries no valid interval.
      */
     public final int DOS_MINUTOS = 1000 * 60 * 2; // Milisegundos de 1000 es un segundo. Por el 60 * 2 porque es lo mismo 120000 es decir 2 minutos
+    /**
+     * Int extra (milliseconds) of the starting intent. It serves both as the handler repeat
+     * interval and as the minimum time gap between accepted fixes. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_INTERVALO = "intervalo_ms";
+    // Intervalo en uso: repetición del handler y separación mínima entre ubicaciones aceptadas.
+    public int intervaloMs = DOS_MINUTOS;
     public final int VEINTE_MINUTOS = 1000 * 60 * 20; // 20 minutos;
 
     public LocationManager mLocationManager;
@@ -32,8 +38,8 @@
     // Varaibles para el Handler utilizado en esta clase
     Handler mHandler = new Handler();
     /**
-     * Runs on the thread that created mHandler and re-posts itself every two minutes. It restarts
-     * location listening if it was stopped after a fix.
+     * Runs on the thread that created mHandler and re-posts itself every intervaloMs milliseconds.
+     * It restarts location listening if it was stopped after a fix.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
@@ -42,7 +48,7 @@
                 // Arranca el thread si no está corriendo.
                 comenzarListening();
 
-            mHandler.postDelayed(mHandlerTask, DOS_MINUTOS);
+            mHandler.postDelayed(mHandlerTask, intervaloMs);
         }};
 
 
@@ -63,7 +69,11 @@
     @Override
     public int onStartCommand(Intent  intent, int flags, int startId) {
 
-        // Runs the task immediately instead of waiting two minutes. START_NOT_STICKY means the
+        // Toma el intervalo del intent; sin extra válido (ausente, 0 o negativo) se usa DOS_MINUTOS.
+        int intervaloPedido = (intent != null) ? intent.getIntExtra(EXTRA_INTERVALO, DOS_MINUTOS) : DOS_MINUTOS;
+        intervaloMs = (intervaloPedido > 0) ? intervaloPedido : DOS_MINUTOS;
+
+        // Runs the task immediately instead of waiting one interval. START_NOT_STICKY means the
         // system does not recreate the service after killing it.
         mHandlerTask.run();
 
@@ -184,11 +194,11 @@
 
         // Verifica si la locacion nueva es más nueva o antigua
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // A fix 150000 ms after the last accepted one passes; one 90000 ms after does not.
-        // Accuracy and provider are not compared.
-        boolean esSignificativamenteMasNuevo = timeDelta > DOS_MINUTOS;
-
-        // Solo es mejor si pasaron más de dos minutos desde la anterior.
+        // With the default interval a fix 150000 ms after the last accepted one passes; one 90000 ms
+        // after does not. With an interval of 60000 both pass. Accuracy and provider are not compared.
+        boolean esSignificativamenteMasNuevo = timeDelta > intervaloMs;
+
+        // Solo es mejor si pasó más de intervaloMs desde la anterior.
         if (esSignificativamenteMasNuevo) {
             return true;
         }
